When the shared error message changes while the bookings error card is showing, the whole card content recomposes, including the Retry button and its newly built click handler. Only the message text should recompose, with the card looking and behaving exactly as it does now.

The text reads errorMessage.value directly inside the card's column. Column is an inline composable, so it has no recomposition scope of its own, and the read is charged to the content block around it. A new message therefore invalidates that entire block: the spacers are visited again, a fresh LoadBookingsAction is built, and DSButton receives a handler it has not seen before. Unless that class defines equality, which I doubt, the button cannot be skipped either. All of this happens for a change that affects one string.

I want the state read to live in a small private composable that does nothing but draw the text. A non-inline composable returning Unit gets its own restartable scope, so the write invalidates only that function. Remembering the click handler is the other obvious route, but it leaves the surrounding block subscribed to the message and needs five keys kept in step with the constructor arguments. Moving the read removes the cause and makes no assumption about whether a LoadBookingsAction instance can safely be reused.

Suppose the message goes from "Network error" to "Timed out". At present the content block runs again and builds a second LoadBookingsAction before the button is considered. Afterwards only the text function runs again, and the handler built for the first message stays in place. That is safe because the handler holds the errorMessage state object, not the string, so a later click works with the same shared state. An empty message is still drawn as an empty text, as it is today.

If the caller recomposes and passes a new BookingsErrorItem, the whole card can still recompose; this addresses message changes only. The comment on the handler must stop claiming that it is rebuilt on every recomposition. A useful test would compose the item, change the message, and check that the new text appears while the surrounding content is not recomposed.

@@ -60,15 +60,11 @@
                     tint = MaterialTheme.colorScheme.onErrorContainer
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The text reads errorMessage.value during composition, so the card redraws with
-                // the new text whenever that state changes.
-                Text(
-                    text = errorMessage.value,
-                    color = MaterialTheme.colorScheme.onErrorContainer,
-                    textAlign = TextAlign.Center
-                )
+                // The message is read inside ErrorMessageText, not here, so a new message does not
+                // recompose the rest of the card.
+                ErrorMessageText()
                 Spacer(modifier = Modifier.height(8.dp))
-                // A new LoadBookingsAction is built on every recomposition. Each one gets the same
+                // A new LoadBookingsAction is built when this block recomposes. Each gets the same
                 // shared state objects this item holds, so anything it writes there shows up in
                 // this card and in the list.
                 DSButton(
@@ -83,4 +79,15 @@
                 )
             }
         }    }
+
+    // Column is inline and has no recomposition scope of its own. Reading errorMessage.value in
+    // this separate composable keeps a message change from invalidating the whole card content.
+    @Composable
+    private fun ErrorMessageText() {
+        Text(
+            text = errorMessage.value,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            textAlign = TextAlign.Center
+        )
+    }
 }
